The stop slider can only be worked by touch. With a keyboard, D-pad or switch access, the user cannot reach it or change the current stop, so the detail screen cannot be paged through the slider at all. The left and right keys should step one stop and notify the listener, just as a finger does, and should do nothing harmful at either end.

Today the view reacts only through onTouchEvent. On ACTION_UP it maps the x to a stop, stores it through setCurrentIndex, calls listener.onSlide and then performClick. Nothing in the constructor makes the view focusable, so focus navigation skips it and key events never arrive. Even if a layout marked it focusable, the inherited View.onKeyDown probably handles only the centre and enter keys as a click, so left and right would still do nothing. The slider is therefore out of reach without a touch screen, even though its state, a simple index into rangeCount stops, maps naturally onto arrow keys.

The plan is to call setFocusable(true) in the constructor and to override onKeyDown. KEYCODE_DPAD_LEFT moves one stop down and KEYCODE_DPAD_RIGHT moves one stop up. The new index goes through the existing clamp, then through setCurrentIndex, which also invalidates, and then listener.onSlide(currentIndex) is called, the same order the touch path uses. In DetailActivity, onSlide is what moves the content, so a key step pages it just as a finger does. I considered jumping to the ends on other keys, or reusing nearestIndex with a synthetic x. Both are more than the need calls for. Stepping by index does not depend on the view's width, which nearestIndex does, so it still works before layout.

There are several edge cases. When the view is disabled or rangeCount is 0, the method does nothing and defers to super, mirroring the early return in onTouchEvent. At either end the clamped index equals currentIndex. In that case I neither notify nor consume the key, so focus search can carry it on to a neighbouring view instead of trapping the user on the slider. Other key codes also fall through to super, so centre and enter behave as before. Stops are laid out left to right by stopX regardless of layout direction, so left means a lower index in every case. I am not adding a focus highlight to onDraw for now; the current stop's red circle already shows the state.

Take an example with rangeCount 5 and currentIndex 2. Today, pressing right on a keyboard does nothing because the view never gets focus. With the override, right gives clamp(3) = 3, the red stop moves, onSlide(3) fires, and the key is consumed. With currentIndex 4, right gives clamp(5) = 4. That is unchanged, so there is no callback, onKeyDown returns what super returns, and focus can leave the view.

Touch behaviour and setCurrentIndex stay exactly as they are, so the existing test asserting getCurrentIndex() still holds. A new test should dispatch DPAD_RIGHT to a slider with a few stops and check both the index and the single listener call. It should also check that pressing right at the last stop leaves the index alone and calls nothing, and that a disabled slider ignores the keys.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,8 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(2 * density);
         currentPaint.setColor(CURRENT_COLOR);
+        // Focusable so keyboard and D-pad users can reach the slider and step through stops.
+        setFocusable(true);
     }
 
     /**
@@ -155,6 +158,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && rangeCount > 0) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            if (step != 0) {
+                int next = clamp(currentIndex + step);
+                // At either end the key is not consumed, so focus can move on to a neighbouring
+                // view instead of being trapped on the slider.
+                if (next != currentIndex) {
+                    setCurrentIndex(next);
+                    if (listener != null) {
+                        listener.onSlide(currentIndex);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         // The width takes whatever the parent offers, while the height asks for 32 dp plus
